When a profile is built for a type without the "ST-1C " prefix, the constructor returns silently and leaves every inherited table unconfigured. createChart also gives no sign of the geometry it builds. Both cases should leave a log trace so misconfigured devices are easy to spot.

The constructor checks `type.startsWith("ST-1C ")` and returns straight after `super(type)` when the check fails. The profile still exists and is still usable: `isActive()` returns true and `createChart()` still builds a chart. But none of the exposure, auto-control or profile settings have been filled in. Nothing records that this happened. The chart is built from `expo.height` and from fixed row counts of 48 and 80, and its comment assumes those counts add up to `expo.width`. On the early-return path that assumption is probably false, because the width is whatever the base class left there, and again nothing reports it.

The file has no logger yet, so I am adding one from `java.util.logging`. It is in the standard library and needs no new dependency. I am writing the class names out in full instead of adding imports, which keeps all the work in the two places that matter. The skipped-configuration path gets a warning that includes the actual type string, because that string is what someone needs to see to understand why the tables are empty.

In `createChart` I compare `topRows + bottomRows` with `expo.width` and warn when they differ. This turns the comment's claim into something checked at runtime. I am not changing the values themselves, because the split is deliberate and some code may depend on it. A FINE-level message records the block size, the row counts and the four angles from `angleAt`, using `Arrays.toString`. It sits behind `isLoggable` so the string is only built when that level is enabled.

Take type "ST-1C probe": the constructor logs nothing, and in `createChart` 48 + 80 = 128 matches the width of 128, so the only output is the FINE line with blockSize 512. Take type "ST-2A": today it returns silently. With the change it logs a warning naming "ST-2A". Its later chart probably triggers the row/width warning too, unless the base class happens to leave the width at 128. Return values, exceptions and the order of construction do not change. A test should check that a mismatched type produces exactly one warning and that a matching type produces none.

@@ -12,10 +12,17 @@
  */
 public final class St1cProfile extends BaseProfile {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(St1cProfile.class.getName());
+
     public St1cProfile(String type) {
         super(type);
-        if(!type.startsWith("ST-1C "))
+        if(!type.startsWith("ST-1C ")) {
+            // Nothing below runs, so the inherited tables keep whatever super(type) left in them.
+            LOG.warning("St1cProfile created for type \"" + type
+                    + "\" without the \"ST-1C \" prefix; exposure, auto-control and profile tables are left unconfigured");
             return;
+        }
 
         setCode("WTP");
 
@@ -166,6 +173,12 @@
         chart.topFilter.setupSector(0.3f, chart.topRows, expo.height, angles);
         chart.bottomFilter = new ImageProcessor();
         chart.bottomFilter.setupSector(0.3f, chart.bottomRows, expo.height, angles);
+        if(chart.topRows + chart.bottomRows != expo.width)
+            LOG.warning("Chart rows " + chart.topRows + " + " + chart.bottomRows
+                    + " do not match exposure width " + expo.width);
+        if(LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("Chart blockSize=" + chart.blockSize + ", topRows=" + chart.topRows
+                    + ", bottomRows=" + chart.bottomRows + ", angles=" + java.util.Arrays.toString(angles));
         return chart;
     }
 }
